The experience-account handler can be built from a plain Context, but that route never finishes. When the config reply arrives, the handler only acts if it was built without a Context. A handler made with a Context, alone or together with an Activity, shows the welcome toast, starts the config thread, and then silently drops the reply. The user stays where they are and the experience account's nick/key set is never stored. The config reply should save that set and open the main screen whichever constructor was used. The Activity-only path must behave exactly as it does today.

The handler has three constructors: Context only, Activity only, and both. For a "login30" reply with result "0", `login()` shows a toast through whichever of `ctx` or `act` is set. It then starts `ChildNumberConfigThread` with `this`, so the thread's "config" reply comes back to this handler. The "config" branch is wrapped in `if(ctx == null)`, and its comment says so: it acts only when built without a Context, because it reads `act`. Today the only way to reach the main screen is to build the handler from an Activity alone. LoginActivity does exactly that with `new ExpAccountHandler(this)`, so that path works. The other two constructors lead to a dead end.

Take two examples. A handler built with `new ExpAccountHandler(someContext)` receives type "login30" and result "0". It toasts and starts the thread. Then type "config" arrives, `ctx` is non-null, and nothing happens. After the change, the same sequence calls `GroupMasterInfo.setMobileNickKeySet` with the Context's application context and starts `MainActivity` with the extra "fromActivity" = "expAccount". A handler built from an Activity alone gets the same result as now: the nick/key set is stored under `act.getApplicationContext()`, and `act` starts `MainActivity` with the same extra.

The fix is to make the config step work from whichever of the two references the handler holds. I move the work into a small private method that stores the nick/key set and opens `MainActivity`, and the "config" branch just calls it. One alternative is to keep the `ctx == null` test and copy the body into an else branch. That would duplicate the intent setup and the `setMobileNickKeySet` call. Another is to make the Context-only constructor fill in `act` by casting. That breaks for Contexts that are not Activities, such as a service or the application, which is probably why a separate Context constructor exists.

Two details need deciding. The first is which application context the nick/key set is stored under. A helper returns `act.getApplicationContext()` when `act` is set, otherwise `ctx.getApplicationContext()`. With an Activity present this gives the same context as today. The second is who starts the activity. When `act` is set, it starts `MainActivity`, as the old branch did. When only `ctx` is set, `ctx` starts it. A Context that is not an Activity cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, so that flag is added only when `ctx` is not an `instanceof Activity`. A Context that happens to be an Activity gets the plain intent.

The both-constructor case changes on purpose. Today a handler built with an Activity and a Context ignores "config". After the change it opens the main screen through the Activity. I prefer the Activity over the Context when both are present because the old code launched from the Activity, and launching from an Activity keeps the normal back stack without a new task.

`fail()` is left alone. It still toasts, and it still sends a Context-built handler to `LoginActivity`. The "login30" handling, the bind phone and the thread start are also unchanged. The class comment gains a sentence saying that a "config" reply opens the main screen for any constructor. The comment inside the "config" branch becomes false and is replaced. I don't add null handling for a handler built with neither reference: the old branch would already have thrown on `act` in that situation, and a guard would be a separate concern.

A test should send a "config" message to a Context-only handler built from a non-Activity Context. It should assert that the started intent targets `MainActivity`, carries "fromActivity" = "expAccount", and has the new-task flag. A second case with an Activity-only handler should assert the same component and extra without the new-task flag, so the LoginActivity path is confirmed unchanged. A third case with both references should assert that the Activity, not the Context, starts the intent. For each case the test should also check that the nick/key set is stored under the expected application context.

Nothing else in the file needs to change. `Intent` and `Activity` are already imported, and the new-task flag is a constant on `Intent`, so no new import is needed.

@@ -18,7 +18,8 @@
 
 /**
  * Handles replies for the experience-account flow. Each message carries "type" and "result"
- * strings in its data bundle; a missing type goes to fail().
+ * strings in its data bundle; a missing type goes to fail(). A "config" reply opens MainActivity
+ * whichever constructor built the handler.
  */
 public class ExpAccountHandler extends Handler {
 	private Activity act;
@@ -35,6 +36,16 @@
 	public ExpAccountHandler(Activity act, Context ctx) {
 		this.act=act;
 		this.ctx=ctx;
+	}
+	/**
+	 * The application context to store settings under: the Activity's when an Activity was given,
+	 * otherwise the Context's.
+	 */
+	private Context appContext(){
+		if(act!=null){
+			return act.getApplicationContext();
+		}
+		return ctx.getApplicationContext();
 	}
 	/**
 	 * The progress dialog is stopped first. With a Context the user is also sent to LoginActivity;
@@ -62,6 +73,27 @@
 		// This handler is passed to the thread, so the thread's replies come back through
 		// handleMessage on this handler's looper.
 		new Thread(new ChildNumberConfigThread(this,bindPhone)).start();
+	}
+
+	/**
+	 * Stores the experience account's nick/key set and opens MainActivity. The Activity starts it
+	 * when one was given; a Context that is not an Activity needs a new task.
+	 */
+	private void openMain(){
+		GroupMasterInfo.setMobileNickKeySet(appContext(), MobileInfo.SUBMOBILE, MobileInfo.nick);
+
+		Intent intent12 = new Intent();
+		intent12.putExtra("fromActivity", "expAccount");
+		if(act!=null){
+			intent12.setClass(this.act, MainActivity.class);
+			this.act.startActivity(intent12);
+		}else if(ctx!=null){
+			intent12.setClass(ctx, MainActivity.class);
+			if(!(ctx instanceof Activity)){
+				intent12.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			ctx.startActivity(intent12);
+		}
 	}
 	
 	@Override
@@ -91,16 +123,9 @@
 				fail("连接守护宝服务器失败");
 			}
 		}else if(type.equals("config")){
-			// This branch acts only when built without a Context, and it reads act, so act must be
-			// set here.
-			if(ctx == null){
-				GroupMasterInfo.setMobileNickKeySet(act.getApplicationContext(), MobileInfo.SUBMOBILE, MobileInfo.nick);
-				
-				Intent intent12 = new Intent();
-				intent12.setClass(this.act, MainActivity.class);
-				intent12.putExtra("fromActivity", "expAccount");
-				this.act.startActivity(intent12);
-			}
+			// The main screen opens for every constructor; when both an Activity and a Context
+			// are given, the Activity starts it.
+			openMain();
 		}
 	}
 
